Simplify how the category adapter binds a row. Today the category name is written to the same view by three separate statements, two of them in the two arms of a payment setting that does the same thing either way. The lookup of the category at a position is spelled out again for every check and every use, and the holder has to be cast before any of this starts. A change to how a name or image is shown is easy to make in one spot and miss in another. Rows must look exactly as they do now, including those with an empty name or image.

The binding method does two small jobs, a name and an image, but it takes a lot of reading to see that. For a category with a non-empty name it tests PayPalConfig.enabled and calls setText on categoryName with getNameX() in either arm. Straight after that it tests the same name for emptiness again and calls setText with the same value once more. So whatever the flag holds, the text is set twice and the result is the same.

The flag is the misleading part. It suggests that the payment setting affects the category list, and a reader has to compare the two arms word by word to learn that it does not. Since both arms are identical and the later statement repeats them, the condition decides nothing, and one guarded setText covers every case. With it gone the adapter has no reason to import PayPalConfig. The flag itself and whatever else reads it stay untouched. The one theoretical difference is that this class no longer triggers the loading of PayPalConfig, which is probably a plain holder of settings, so I do not expect that to matter.

The second source of noise is the chain categories.get(position).getCategory(), written out for each check and each use. I want each value fetched once and handed to a small private method, one for the name and one for the image. Local variables inside the existing block would also work, but then the two skip rules would still sit nested under the category check. Separate methods let each rule stand next to the view it protects. I take the name as a CharSequence, because that is all TextUtils.isEmpty and setText need, and the image as a String, because it goes to Picasso as a URL.

The third piece is the cast. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general holder and immediately casts it to CategoryViewHolder, although onCreateViewHolder only ever returns that type. Giving the adapter its holder type lets the compiler carry this knowledge, and the new helpers can take the holder directly. The signatures of the two methods become narrower: code that calls onBindViewHolder on a CategoryAdapter with a variable typed as the general holder would need a cast of its own. HomeFragment constructs the adapter with a context and a list, which still compiles as it is, and it is normally the RecyclerView that makes the binding calls.

Take a category named "Plumbing" with the image "" as an example. At present setText("Plumbing") runs twice, whether the flag is true or false, and the image load is skipped because the URL equals the empty string. Afterwards setText("Plumbing") runs once and the load is still skipped. The row ends up the same.

Now take a category with a null name and a non-empty image URL. At present both name checks fail, so the text view keeps what it had, and Picasso loads the URL with the electric icon as placeholder and error image. Afterwards the name method does nothing and the image method issues the same load with the same icon. The present image test, not null and not equal to "" ignoring case, accepts exactly the strings that TextUtils.isEmpty rejects, so using that one check for both values changes no outcome.

Leaving old content in a recycled row when a name or image is empty is arguably not ideal, but it is what happens now, and clearing the views would alter what users see. I keep it and say so in the comments on the new methods. The outer condition on the list and the category also stays word for word, so the comment above it remains true.

A test should bind a category with both values and check the text, then rebind the same holder to one with an empty name and check that the earlier text is still there. It should also cover a null and an empty image URL, expecting no load for either, and a bean without a category, expecting both views to be left alone.

@@ -15,13 +15,12 @@
 import android.view.ViewGroup;
 
 import com.torletor.customer.R;
-import com.torletor.customer.utils.PayPalConfig;
 import com.torletor.customer.webservices.ApiResponse;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     /**
      * Held by reference; getItemCount reads its size, so it must not be null when the RecyclerView
      * asks for a count.
@@ -38,7 +37,7 @@
         return categories.size();
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_home, viewGroup, false);
@@ -47,29 +46,33 @@
 
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-
-        CategoryViewHolder viewHolder = (CategoryViewHolder) vh;
+    public final void onBindViewHolder(CategoryViewHolder viewHolder, int position) {
 
         // When the bean at this position has no category, the row's views are not touched, so a
         // recycled holder keeps whatever name and image it showed before.
         if (categories != null && categories.size() > 0 && categories.get(position).getCategory() != null) {
-            if (!TextUtils.isEmpty(categories.get(position).getCategory().getNameX())) {
-                if (PayPalConfig.enabled) {
-                    viewHolder.binding.categoryName.setText(categories.get(position).getCategory().getNameX());
-                } else {
-                    viewHolder.binding.categoryName.setText(categories.get(position).getCategory().getNameX());
-                }
-            }
-            if (!TextUtils.isEmpty(categories.get(position).getCategory().getNameX()))
-                viewHolder.binding.categoryName.setText(categories.get(position).getCategory().getNameX());
-            // A null or empty image URL skips the load. Otherwise Picasso loads it asynchronously
-            // and shows the electric icon while loading and if the load fails.
-            if (categories.get(position).getCategory().getCategoryImage() != null && !categories.get(position).getCategory().getCategoryImage().equalsIgnoreCase(""))
-                Picasso.with(context).load(categories.get(position).getCategory().getCategoryImage())
-                        .placeholder(R.mipmap.electric).error(R.mipmap.electric).into(viewHolder.binding.categoryImage);
-
+            bindName(viewHolder, categories.get(position).getCategory().getNameX());
+            bindImage(viewHolder, categories.get(position).getCategory().getCategoryImage());
         }
 
     }
+
+    /**
+     * Shows the category name. A null or empty name leaves the text view as it is.
+     */
+    private void bindName(CategoryViewHolder viewHolder, CharSequence name) {
+        if (!TextUtils.isEmpty(name))
+            viewHolder.binding.categoryName.setText(name);
+    }
+
+    /**
+     * Shows the category image. A null or empty image URL skips the load and leaves the image view
+     * as it is. Otherwise Picasso loads it asynchronously and shows the electric icon while loading
+     * and if the load fails.
+     */
+    private void bindImage(CategoryViewHolder viewHolder, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl))
+            Picasso.with(context).load(imageUrl)
+                    .placeholder(R.mipmap.electric).error(R.mipmap.electric).into(viewHolder.binding.categoryImage);
+    }
 }
